The class holds module names and interface codes as bare string constants, but gives no way to check a value against them. Code that receives a module name or an interface number from elsewhere must compare by hand. It has to match the module names' exact case, convert numbers to text, and remember that 1060 to 1063 do not exist. This is easy to get subtly wrong. The class should be able to say whether a module name or code is one it defines. It should also turn a number into its code, or report that there is none.

Today the class is a flat list of public static final Strings. There are four module names, one parameter name and sixty-two interface codes. The comments already warn about three traps. The module names are capitalised and compared case-sensitively. The codes are text, so "1001" never equals an Integer 1001. The numbering jumps from 1059 to 1064. Each warning leaves the work to every caller. Nothing in the class can answer "is this one of ours?", so each caller has to build its own answer.

The gap shows the cost most clearly. A caller holding the number 1061 can build "1061" with String.valueOf. That string compares unequal to every constant, and nothing in the class says the value is undefined. A caller that checks codes with a numeric range from 1001 to 1066 accepts four values that have no constant. A caller that lists the codes by hand has to copy all sixty-two and keep that copy up to date.

I want the class to own that knowledge. I plan two read-only lists, one of the module names and one of the interface codes, each in declaration order. On top of them go three static helpers. isKnownModule tells whether a string exactly matches a module name. isKnownInterface does the same for a code string. interfaceOf takes an int and returns the matching code constant, or null when there is none.

I considered turning the constants into an enum. That would change the type of every INTFC and MODULE field, and any caller that passes them as Strings would break. The constants must stay exactly as they are, with the same names, types and values. The helpers only sit beside them.

A range check, such as parsing the code and testing 1001 to 1066, is also wrong because of the gap. The list is the only form that matches what the class actually defines. I use Collections.unmodifiableList over Arrays.asList rather than a Set. The lists stay in a readable order, and indexOf lets interfaceOf hand back the constant instance itself, not a fresh string built by String.valueOf. A caller that compares with == against INTFC_1064 by mistake therefore still gets true. With a few dozen entries, a linear scan costs nothing worth caching. These need java.util.Arrays, Collections and List, which the class does not import yet. I avoid lambdas and the diamond operator so the code stays on the plainest Java the file already uses.

Some examples. With the present lines, a caller asking about the module "dorder" has to know that MODULE_DORDER is "Dorder", and an equals check quietly fails. With the new lines, isKnownModule("dorder") is false and isKnownModule("Dorder") is true, because matching stays exact, as the module comment already says. For numbers, interfaceOf(1064) returns INTFC_1064, whose value is "1064". interfaceOf(1061) returns null, and so does interfaceOf(1067), because 1066 is the highest code.

Edge cases: a null argument to isKnownModule or isKnownInterface gives false. contains on an Arrays.asList-backed list handles null without throwing, and the unmodifiable wrapper delegates to it. Strings with leading zeros or spaces, such as "01001" or " 1001", are not codes here and give false. I do not trim or normalise, because the server protocol uses these exact strings. Negative numbers and zero simply fail to match in interfaceOf. ACCESS_TOKEN is a parameter name, not a module or code, so it stays out of both lists.

Several comments need mending. The top-of-file comment says "Everything is public static final". That stops being true once public static methods exist, so it now says every field is, and it mentions the helpers. The comment on the string codes now points to interfaceOf for turning a number into a code. The gap comment now says the helpers report 1060 to 1063 as unknown. The comment on INTFC_1066 says a new interface needs its own constant. That is no longer the whole job, because a code missing from INTERFACES would be reported as unknown. So the comment now says both steps are needed.

That sync requirement is the one real weakness of this approach. I accept it because the alternative, reflection over the declared fields, is heavier and more fragile than a visible list next to the constants. A test should pin it down. INTERFACES should have exactly sixty-two entries. Each INTFC constant should be in it, the entries should be in strictly ascending numeric order, and "1060" through "1063" should be absent. MODULES should have four entries. The test should also check that interfaceOf(1001) is the same object as INTFC_1001, that interfaceOf(1060) and interfaceOf(1000) are null, and that isKnownModule("DORDER") is false. Finally, it should check that both lists throw UnsupportedOperationException on add, so no caller can widen them at run time.

Existing callers are unaffected. No constant changes name or value, and the class keeps its implicit public constructor. I deliberately do not add a private one, even though the class is never meant to be instantiated. Code that references HttpCST.INTFC_1003 or compares against MODULE_DRIVER keeps compiling and getting the same strings. The new lists and methods are purely additive, and they change no text sent to the server or stored anywhere.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for server calls: four module names, the access_token parameter name, and
- * numbered interface codes. Everything is public static final, so callers reference the values
+ * numbered interface codes. Every field is public static final, so callers reference the values
  * directly and never create an instance. Each INTFC constant's value is the same digits as its
- * name.
+ * name. Static helpers tell whether a module name or interface code is one defined here, and turn
+ * a number into its code.
  */
 package com.cyverix.driver.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口模块名与接口编号常量
@@ -20,6 +25,20 @@
     public static final String MODULE_DNOTICE     = "Dnotice";
 
     /**
+     * All module names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_DORDER, MODULE_DUTILS, MODULE_DRIVER, MODULE_DNOTICE));
+
+    /**
+     * Returns true when name exactly matches one of the module names, including case.
+     * A null name gives false.
+     */
+    public static boolean isKnownModule(String name) {
+        return MODULES.contains(name);
+    }
+
+    /**
      * Same text as the ACCESS_TOKEN key in BaseSharedPreference, but the two are separate
      * constants, so renaming one does not change the other.
      */
@@ -27,7 +46,8 @@
 
     /**
      * Codes are Strings, not numbers, so "1001" never equals an Integer 1001. Pass and compare
-     * them as text.
+     * them as text. A number from elsewhere can be turned into its code with interfaceOf, which
+     * returns null when no constant has that value.
      */
     public static final String INTFC_1001    = "1001";
     public static final String INTFC_1002    = "1002";
@@ -90,13 +110,48 @@
     public static final String INTFC_1059    = "1059";
     /**
      * After 1059 the next constant is 1064, so code that builds a code by counting up from 1001
-     * would reach values with no constant here.
+     * would reach values with no constant here. isKnownInterface and interfaceOf report those
+     * values as unknown.
      */
     public static final String INTFC_1064    = "1064";
     public static final String INTFC_1065    = "1065";
     /**
      * 1066 is the highest code defined; a new interface needs its own constant added in this
-     * class.
+     * class and an entry in INTERFACES, or the helpers below will report it as unknown.
      */
     public static final String INTFC_1066    = "1066";
+
+    /**
+     * All interface codes above, in ascending order. The list cannot be modified, and its
+     * elements are the constants themselves.
+     */
+    public static final List<String> INTERFACES = Collections.unmodifiableList(Arrays.asList(
+            INTFC_1001, INTFC_1002, INTFC_1003, INTFC_1004, INTFC_1005, INTFC_1006,
+            INTFC_1007, INTFC_1008, INTFC_1009, INTFC_1010, INTFC_1011, INTFC_1012,
+            INTFC_1013, INTFC_1014, INTFC_1015, INTFC_1016, INTFC_1017, INTFC_1018,
+            INTFC_1019, INTFC_1020, INTFC_1021, INTFC_1022, INTFC_1023, INTFC_1024,
+            INTFC_1025, INTFC_1026, INTFC_1027, INTFC_1028, INTFC_1029, INTFC_1030,
+            INTFC_1031, INTFC_1032, INTFC_1033, INTFC_1034, INTFC_1035, INTFC_1036,
+            INTFC_1037, INTFC_1038, INTFC_1039, INTFC_1040, INTFC_1041, INTFC_1042,
+            INTFC_1043, INTFC_1044, INTFC_1045, INTFC_1046, INTFC_1047, INTFC_1048,
+            INTFC_1049, INTFC_1050, INTFC_1051, INTFC_1052, INTFC_1053, INTFC_1054,
+            INTFC_1055, INTFC_1056, INTFC_1057, INTFC_1058, INTFC_1059, INTFC_1064,
+            INTFC_1065, INTFC_1066));
+
+    /**
+     * Returns true when code exactly matches one of the interface codes above. Leading zeros,
+     * spaces or a null code give false.
+     */
+    public static boolean isKnownInterface(String code) {
+        return INTERFACES.contains(code);
+    }
+
+    /**
+     * Returns the interface code constant whose digits equal number, or null when this class
+     * defines no such code (for example 1060 to 1063, or anything below 1001 or above 1066).
+     */
+    public static String interfaceOf(int number) {
+        int index = INTERFACES.indexOf(String.valueOf(number));
+        return index < 0 ? null : INTERFACES.get(index);
+    }
 }
